Clearing the old adjustment buttons before a rebuild is hard to follow. It uses a flag, a nested loop that restarts from the first child after every removal, and a long comment explaining why. It also rescans the whole menu once per removed button. I'd like the clearing to be simpler and easy to read at a glance. The same buttons must be removed, and the main add button must stay.

Today rebuildMenu clears the menu with a while loop driven by a removed flag. Each pass walks the children from index 0. At the first FloatingActionButton that is not an AddFloatingActionButton it calls menu.removeButton, sets the flag and breaks, which restarts the scan. The loop ends after a pass that removes nothing. The restart is there because removeButton shifts the indices of the remaining children, so removing inside a plain forward loop would skip the neighbour. The design works, but it costs a three-line comment to justify and it rescans the menu from the start for every button removed.

The same guarantee is easier to get by not mixing iteration with removal at all. I'll make one pass over the children, collect every matching FloatingActionButton into a list, then call removeButton on each collected reference. The removal then works on object references, not indices, so shifting indices cannot matter. The code also reads as exactly what it is: find the mini buttons, then drop them. I'll move it into a small private method, removeAdjustmentButtons, so rebuildMenu keeps only its existing one-line comment and a call. The method's javadoc will carry the reason for collecting first, replacing the comment that described the restart. I also considered walking the children backwards and removing as I go. I'm not using it because it still depends on removeButton only touching children at or after the current index. That is probably true, but removeButton may also take out label views the menu keeps for titled buttons, and I'd rather not depend on where those sit.

The filter stays the same: instanceof FloatingActionButton and not instanceof AddFloatingActionButton. So the same buttons go and the add button stays, which keeps the "keeping only the main add button" comment accurate. Even the order of the individual removeButton calls stays the same, since both versions remove the mini buttons in child order. The new method needs java.util.List and java.util.ArrayList, so both imports are part of the change. I'll write the generic type out in full instead of using the diamond, to match the conservative style of the rest of the file.

For example, take a menu holding the add button and three mini buttons from an earlier field. Today the while loop makes four passes: three that each stop at the first mini button after removing it, and a final full pass that finds nothing. With the new method, one pass collects the three minis and three removeButton calls follow, leaving only the add button. For a menu with just the add button, the old code makes one pass with no removal and the new code collects an empty list and removes nothing. Both end in the same state.

A test should build a menu with the add button plus several mini buttons and run a NEW_FIELD rebuild. It should check that afterwards the only children of FloatingActionButton type are the add button and one mini button per adjustment of the new field, in adjustment order. A second case should rebuild twice in a row and confirm the mini buttons don't pile up.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvavan.R;
 import com.getbase.floatingactionbutton.AddFloatingActionButton;
@@ -50,22 +53,7 @@
             fabController.show();
         if (adjuster.hasAdjustments()) {
             // remove every previously added button, keeping only the main add button
-            boolean removed = true;
-            // The scan restarts after each removal because removeButton shifts the indices of the
-            // remaining children, and the AddFloatingActionButton is never removed. The loop ends
-            // after a full pass finds nothing to remove.
-            while (removed) {
-                removed = false;
-                for (int i = 0; i < menu.getChildCount(); i++) {
-                    View child = menu.getChildAt(i);
-                    if (child instanceof FloatingActionButton
-                            && !(child instanceof AddFloatingActionButton)) {
-                        menu.removeButton(((FloatingActionButton) child));
-                        removed = true;
-                        break;
-                    }
-                }
-            }
+            removeAdjustmentButtons();
 
             // Adds one mini button per adjustment, in the order of adjuster.adjustments.
             for (Adjustment adjustment : adjuster.adjustments) {
@@ -78,6 +66,23 @@
                 menu.addButton(fab);
             }
         }
+    }
+
+    /**
+     * Removes every mini button from the menu, leaving the AddFloatingActionButton in place. The
+     * buttons are collected in one pass over the children and removed afterwards, so removeButton
+     * shifting the indices of the remaining children cannot make the scan skip one.
+     */
+    private void removeAdjustmentButtons() {
+        List<FloatingActionButton> stale = new ArrayList<FloatingActionButton>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton
+                    && !(child instanceof AddFloatingActionButton))
+                stale.add((FloatingActionButton) child);
+        }
+        for (FloatingActionButton fab : stale)
+            menu.removeButton(fab);
     }
 
     private void animateMenu(final FloatingActionsMenu menu, boolean show) {
